The read method of this track stream is hard to follow. One body does everything:

- it checks the queue under its lock;
- it fills in the sample's flags, timestamp and extras;
- it decides between copying, skipping and peeking at the sample data;
- it notifies the source.

All of this sits up to seven levels deep. The check for a pending queue error also builds a value it never uses.

I want the read path split into readable steps, so that the locked bookkeeping and the data step can be understood and tested on their own. Every result code, buffer field and queue position must stay exactly as it is today.

Today `c()` works in five steps. It checks `source.B()`, calls `source.x(track)` and takes the queue from `source.y[track]`. Then, inside `synchronized (queue)`, it decides between three outcomes: end of stream, a format report, or a sample. Once the lock is released, it handles the sample data. Finally, it calls `source.y(track)` on an empty read. The sample branch is the deepest point in the file. It sits inside an `if (!source.B())`, the `synchronized` block, the `else` for a non-drained queue, the `if (!formatRequired && format == queue.f)`, and then two more levels for the readability check. Below that it performs seven distinct assignments to `buffer` and `extras`.

The readability check itself is awkward. When `queue.A != null`, it computes `int sampleFlag = queue.k[index] & 0x40000000;` and then sets `readable = false` regardless. Otherwise `readable` is true, and a separate `if (!readable)` acts on it. So `sampleFlag` is dead, and the boolean is just a restatement of `queue.A != null`. A reader naturally asks whether `sampleFlag` was meant to matter. The code answers no: a held error on the queue blocks the sample no matter what its flags say. I keep that answer. I do not invent a rule where clear samples pass, because that would change what `c()` returns. The `j()` method already treats `queue.A` as an error held on the track's own queue, so the condition can simply read as "the queue holds an error". In that case it sets `buffer.e = true` and reports -3.

The post-lock part is the second knot. After `status == -4` it tests `!buffer.h(4)`, derives `peek` from flag 1, and chooses one of three actions:
- a full copy through `f3.r_2.f` that stores the returned position in `reader.n` and increments `queue.q`;
- a peek that calls `f` and discards the result;
- a flag-4 skip that only increments `queue.q`, and only when not peeking.

This logic depends only on the queue, the buffer and the flags. It needs nothing from the source and nothing from the locked section except the fact that the status is -4.

My plan is to pull out two static helpers, both taking the queue explicitly. The first, `fillSampleInfo`, does the metadata work of the sample branch. It sets `buffer.b` from `queue.k[index]`, and ORs in 0x20000000 for the last sample of an ended stream. It sets `buffer.f` from `queue.l[index]`, with 0x80000000 added when that value is below `queue.r`. It also copies `j`, `i` and `m` into the extras holder `queue.b`. It is called from exactly where that code stands today, inside `synchronized (queue)`, so it still runs under the lock. The second, `consumeSample`, is the post-lock data step verbatim. `c()` calls it when the status is -4 and `buffer.h(4)` is false, combining the two nested ifs into one condition with `&&`. Because `&&` short-circuits, `buffer.h(4)` is still evaluated only for a -4 status, as before.

I considered moving the whole synchronized section into one helper that returns the status. The code suggests it, because the section already ends by assigning `status`. But that would re-indent about seventy lines for no gain in clarity. The three-way decision between end, format and sample reads well where it is once the sample branch shrinks to a call. The parts worth naming are the metadata copy and the data step, which are self-contained. I also leave `b()` alone. Its locked section is short, and the skip logic is not what makes this file hard to read.

The `extras` local in `c()` exists only to be written in the sample branch. Once that writing lives in `fillSampleInfo`, the local has no user. I drop it and let the helper take `queue.b` into its own local of the same type, `q2.h_2`. The comment that tied `extras` to what `f()` receives must change too. It now says that `queue.b` is the same holder `consumeSample` passes to `f()`, which stays true because that call still passes `queue.b`.

The file header describes the contract of `c()` and `b()` toward the source. I add one sentence saying that inside `c()` the sample metadata is copied under the queue lock and the data is handled afterwards, outside it. That is the invariant the split makes visible and the one a future change must not break. The existing sentence about `source.x` and `source.y` stays correct, because the calls to `source.x(track)` and `source.y(track)` remain in `c()` itself.

For the first example, take a non-drained queue where `queue.q == queue.n - 1` and `ended` is true. Let `queue.A` be null, `queue.k[index] == 1`, `queue.l[index] == 10`, `queue.r == 20`, and the format equal to `queue.f`, with flags 0. Under the present lines, `buffer.b` becomes 1, then 0x20000001 for the last sample, then 0xA0000001 because 10 is below 20. `buffer.f` is 10, the status is -4, and, assuming `buffer.h(4)` is false, the full copy runs and `queue.q` rises by one. Under the new lines, `fillSampleInfo` performs the same three assignments in the same order and `c()` sets the status to -4. `consumeSample` then takes the non-peek, non-skip path and stores the reader position and increments `queue.q`. The result is identical.

For the second example, take the same queue but with `queue.A` set. Today `sampleFlag` is computed and thrown away, `readable` is false, `buffer.e` becomes true, and the status is -3. `c()` then calls `source.y(track)` and returns -3, leaving `buffer.b` untouched by this branch. With the new lines the condition tests `queue.A != null` directly, sets `buffer.e = true` and the status -3, and nothing else changes. The read of `queue.k[index]` disappears, but it had no effect beyond producing the unused value.

There are edge cases around the flags. With flags 1 | 4 (peek and skip), the old code enters the `else if (!peek)` and does nothing, so `queue.q` stays put. `consumeSample` keeps exactly that branch. With flag 4 alone, `queue.q` is incremented outside the lock, as today. I do not add synchronization there, because moving that increment under the lock would be a behavioural change in its own right. With flag 2 on a non-drained queue the format branch is taken, and it never reaches either helper. The end-of-stream path sets `buffer.b = 4`, so `buffer.h(4)` probably reports that flag and the data step is skipped. Nothing there moves.

The helpers are private and static, and neither the constructor nor the four interface methods change signature. Existing callers see the same codes: -3 before the source is ready, -5 for format reads with flags 0 and 2, -4 for sample reads, and the skip counts from `b()`. A test for this should pin down five behaviours:
- the full read: `buffer.b`, `buffer.f`, the extras fields and the advance of `queue.q` by one;
- a flag-1 read that leaves `queue.q` unchanged and delivers the same sample on the next call;
- a flag-4 read that advances without touching `reader.n`;
- a queue with `A` set that yields -3 with `buffer.e` true;
- the last-sample marker, both with and without an ended stream.

Together these cover every assignment the helpers take over, so any slip in the move would show up as a changed field.

@@ -3,7 +3,9 @@
  * reports whether a read can proceed, j() throws any pending track or loader error, c() delivers
  * one sample or format into the buffer or holder, and b() skips queued entries up to a position.
  * Both c() and b() do nothing while source.B() is true. Otherwise they call source.x(track) before
- * touching the queue and source.y(track) when nothing was produced.
+ * touching the queue and source.y(track) when nothing was produced. Inside c(), the metadata of
+ * the next sample is copied while the queue lock is held, and the sample data is copied or skipped
+ * afterwards, outside the lock.
  */
 package com.google.android.gms.internal.ads;
 
@@ -71,7 +73,6 @@
             // Flag 2 forces a format report even when unchanged; flag 1 peeks without advancing;
             // flag 4 advances without copying sample data.
             boolean formatRequired = (flags & 2) != 0;
-            q2.h_2 extras = queue.b;
             int status;
             synchronized (queue) {
                 buffer.e = false;
@@ -100,31 +101,13 @@
                     x5_2 format = ((ql1) queue.c.a(queue.o + readPosition)).a;
                     if (!formatRequired && format == queue.f) {
                         int index = queue.g(queue.q);
-                        boolean readable;
+                        // While the queue holds an error the sample stays unread, whatever its
+                        // flags, and buffer.e is set.
                         if (queue.A != null) {
-                            int sampleFlag = queue.k[index] & 0x40000000;
-                            readable = false;
-                        } else {
-                            readable = true;
-                        }
-                        if (!readable) {
                             buffer.e = true;
                             status = -3;
                         } else {
-                            int sampleFlags = buffer.b = queue.k[index];
-                            // Mark the last sample once the stream has ended
-                            if (queue.q == queue.n - 1 && (ended || queue.u)) {
-                                buffer.b = 0x20000000 | sampleFlags;
-                            }
-                            // Entries of l below queue.r add the top bit 0x80000000 to the buffer
-                            // flags.
-                            if ((buffer.f = queue.l[index]) < queue.r) {
-                                buffer.b |= 0x80000000;
-                            }
-                            // extras is queue.b, which f() receives below along with the buffer.
-                            extras.k = queue.j[index];
-                            extras.l = queue.i[index];
-                            extras.m = queue.m[index];
+                            fillSampleInfo(queue, buffer, index, ended);
                             status = -4;
                         }
                     } else {
@@ -134,25 +117,8 @@
                 }
             }
             result = status;
-            if (status == -4) {
-                if (!buffer.h(4)) {
-                    boolean peek = (flags & 1) != 0;
-                    // Peek calls f() but drops its result and leaves q unchanged, so the next read
-                    // sees the same sample again.
-                    if ((flags & 4) == 0) {
-                        f3.r_2 reader = queue.a;
-                        if (peek) {
-                            f3.r_2.f((l2_2) reader.n, buffer, queue.b, (tq0) reader.l);
-                        } else {
-                            // A normal read stores the reader position f() returns and then
-                            // advances q by one.
-                            reader.n = f3.r_2.f((l2_2) reader.n, buffer, queue.b, (tq0) reader.l);
-                            queue.q++;
-                        }
-                    } else if (!peek) {
-                        queue.q++;
-                    }
-                }
+            if (status == -4 && !buffer.h(4)) {
+                consumeSample(queue, buffer, flags);
             }
             // Only an empty read (-3) reaches source.y; -4 and -5 return without it.
             if (result == -3) {
@@ -160,6 +126,46 @@
             }
         }
         return result;
+    }
+
+    // Copies the flags, timestamp and extras of the sample at index into the buffer. Called with
+    // the queue lock held, once the read position is known to hold a readable sample.
+    private static void fillSampleInfo(sl1 queue, qe1 buffer, int index, boolean ended) {
+        int sampleFlags = buffer.b = queue.k[index];
+        // Mark the last sample once the stream has ended
+        if (queue.q == queue.n - 1 && (ended || queue.u)) {
+            buffer.b = 0x20000000 | sampleFlags;
+        }
+        // Entries of l below queue.r add the top bit 0x80000000 to the buffer flags.
+        if ((buffer.f = queue.l[index]) < queue.r) {
+            buffer.b |= 0x80000000;
+        }
+        // extras is queue.b, the same holder that consumeSample() passes to f().
+        q2.h_2 extras = queue.b;
+        extras.k = queue.j[index];
+        extras.l = queue.i[index];
+        extras.m = queue.m[index];
+    }
+
+    // Copies or skips the data of the sample just described by fillSampleInfo(), outside the
+    // queue lock. Flag 1 peeks without advancing; flag 4 advances without copying sample data.
+    private static void consumeSample(sl1 queue, qe1 buffer, int flags) {
+        boolean peek = (flags & 1) != 0;
+        // Peek calls f() but drops its result and leaves q unchanged, so the next read sees the
+        // same sample again.
+        if ((flags & 4) == 0) {
+            f3.r_2 reader = queue.a;
+            if (peek) {
+                f3.r_2.f((l2_2) reader.n, buffer, queue.b, (tq0) reader.l);
+            } else {
+                // A normal read stores the reader position f() returns and then advances q by
+                // one.
+                reader.n = f3.r_2.f((l2_2) reader.n, buffer, queue.b, (tq0) reader.l);
+                queue.q++;
+            }
+        } else if (!peek) {
+            queue.q++;
+        }
     }
 
     @Override
